When registration fails, the screen cannot tell the user why. The background registration sends a Message whose arg1 is 0 in every failure case. That covers a dead connection, a server error status, a reply that is not JSON, and a reply without Result. When Result is read but ID or a later field is missing, arg1 still says 200 and nothing marks the entity as incomplete. The Message should also say which of these happened, so the UI can show a fitting message or offer a retry. The existing status code and entity must stay exactly as they are.

The thread posts the sign-up JSON, and on HTTP 200 it reads the body into a JSONObject. It fills the RegisterEntity from Result, ID, AddTime, State and StateMsg. At the end it sends one Message with arg1 set to statusCode and obj set to the entity. Just before sending, a check turns statusCode into 0 whenever getResult() still equals "NULL". That is probably the entity's default, meaning Result was never read.

Several different failures fall into that one 0. If execute throws, the empty IOException catch leaves statusCode at its default 0. A non-200 reply skips the parsing block, so Result stays unset and the final check zeroes statusCode. A body that is not JSON throws from the JSONObject constructor into the outer JSONException catch, which only prints a stack trace. A JSON object without Result throws from the first getString inside the inner catch. The handler gets arg1 0 and an entity with nothing in it in all four cases, and cannot tell them apart.

The fifth case is partial success. Result is read first, so if ID or a later key is missing, the inner catch swallows the exception and arg1 still carries 200. The comment there says as much: the UI acts on Result alone and never learns that ID, AddTime, State or StateMsg are unset.

The Message already has a free slot for this. arg2 is never assigned, so every Message sent today carries arg2 0. I want arg2 to carry a reason code. I will make it a set of public int constants on the class, so the activity's handler can compare against names instead of bare numbers. FAIL_NONE stays 0, which keeps the current arg2 value for a fully read reply. The other values are FAIL_NETWORK, FAIL_HTTP_STATUS, FAIL_BAD_JSON, FAIL_NO_RESULT and FAIL_INCOMPLETE. A package-level field failReason starts at FAIL_NONE and is copied into message.arg2 next to arg1.

I considered putting the reason in message.what instead. A handler often switches on what to decide which kind of message arrived, and the registration handler may well do that too. Giving what new values could send today's messages down a different branch, and arg2 carries no such risk. I also considered sending the real HTTP status in arg1 instead of 0 for non-200 replies. That would change what callers get today: RegisterActivity builds the thread with its handler, URL and JSON and most likely treats arg1 0 as failure. So arg1 and obj stay exactly as they are, and only the new field says more.

The reason has to be set at each point where the flow currently loses the information. The IOException catch gets FAIL_NETWORK. That catch also covers a connection that breaks while readLine runs after a 200. In that case statusCode is 200, but Result is never read, so the final check still zeroes arg1, and the network reason is the honest one. The non-200 path gets an else branch on the status check that sets FAIL_HTTP_STATUS. The outer JSONException catch gets FAIL_BAD_JSON. That is the only exception it can see, because the field reads have their own catch inside. The inner catch has to split two cases. A local boolean resultRead is set right after setResult succeeds, and the catch picks FAIL_INCOMPLETE when it is true and FAIL_NO_RESULT when it is false.

One edge case remains. The server could send Result with the literal value "NULL" and every other field present. No exception fires, but the final check still zeroes statusCode. So that check becomes a block: when it zeroes statusCode and failReason is still FAIL_NONE, it sets FAIL_NO_RESULT. This keeps a rule that is easy to state: whenever arg1 is 0, arg2 is not FAIL_NONE. The reverse does not hold. FAIL_INCOMPLETE comes with arg1 200, and that is the whole point of that value.

Some examples. Suppose the server answers 500. Today the handler gets arg1 0 and arg2 0. Afterwards it gets arg1 0 and arg2 2. Suppose the reply is 200 with body {"Result":"1"}. Today the handler gets arg1 200 and arg2 0, with ID and the rest unset. Afterwards it gets arg1 200 and arg2 5, so the UI can tell the registration went through but the entity is not complete. An unreachable host gives arg1 0 with arg2 1. A 200 reply whose body is an HTML page gives arg1 0 with arg2 3.

Three comments become wrong and need mending. The file header describes the Message fields, so it gains a sentence about arg2. The comment inside the parsing block says the UI acts on Result alone, and it now also names FAIL_INCOMPLETE. The comment above the final check explains how arg1 becomes 0, so it also says the check fills in the reason.

A test should drive each path with a stubbed server and check both arg1 and arg2. It should cover a refused connection, a 500, a non-JSON 200 body, a 200 object without Result, a 200 object with Result only, a 200 object whose Result is "NULL", and a full reply. The full reply must keep arg1 200 and arg2 0, exactly as today.

@@ -2,7 +2,9 @@
  * Posts the sign-up JSON on a background thread and reports the outcome to a Handler. On HTTP 200
  * it parses the reply's top-level Result, ID, AddTime, State and StateMsg into a RegisterEntity.
  * It then sends one Message: arg1 is the status code, or 0 when no Result was read, and obj is the
- * entity.
+ * entity. arg2 tells why the attempt fell short: FAIL_NONE when every field was read, otherwise
+ * one of the FAIL_ constants below, so the UI can tell a dead connection from a server error or an
+ * unreadable reply even though arg1 is 0 in all of them.
  */
 package belvatec;
 
@@ -39,6 +41,14 @@
     protected Handler handler_register;
     private String register_url;
     private String register_data;
+    // Values of Message.arg2, naming why the registration reply was missing or incomplete.
+    public static final int FAIL_NONE = 0;          // every field of the reply was read
+    public static final int FAIL_NETWORK = 1;       // the request could not be sent or the reply not read
+    public static final int FAIL_HTTP_STATUS = 2;   // the server answered with a status other than 200
+    public static final int FAIL_BAD_JSON = 3;      // the reply body is not a JSON object
+    public static final int FAIL_NO_RESULT = 4;     // the reply has no usable Result
+    public static final int FAIL_INCOMPLETE = 5;    // Result was read but a later field is missing
+    int failReason = FAIL_NONE;
 	public RegisterThread(Handler handler, String url, String registerData) 
 	{
 		
@@ -81,13 +91,15 @@
 			    	  // Non-JSON text throws here and is caught by the outer handler, leaving
 			    	  // Result unset, so the status sent is 0.
 			    	  getJO = new JSONObject(result_sb.toString());
+			    	  boolean resultRead = false;
 	     	          try 
 		     	          {
 		     	        	
 		     	        	  // Result is read first; if ID or a later key is absent, the fields
-		     	        	  // after it stay unset but the Message still reports 200, so the UI
-		     	        	  // acts on Result alone.
+		     	        	  // after it stay unset but the Message still reports 200 in arg1,
+		     	        	  // with FAIL_INCOMPLETE in arg2 so the UI knows the entity is partial.
 		     	        	  registerEntity.setResult(getJO.getString("Result"));
+		     	        	  resultRead = true;
 		     	        	  System.out.println("RRRRTTT"+getJO.getString("Result"));
 		     	        	  
 		     	        	  registerEntity.setID(getJO.getString("ID"));
@@ -102,27 +114,42 @@
 		     	          catch (JSONException e) 
 		     	          {
 		     		          e.printStackTrace();
+		     		          failReason = resultRead ? FAIL_INCOMPLETE : FAIL_NO_RESULT;
 		     	          }
 			    	  
 			      }
+			      else
+			      {
+			    	  // The body of an error reply is not read, so Result stays unset and arg1 ends up 0.
+			    	  failReason = FAIL_HTTP_STATUS;
+			      }
 			    } 
 			    catch (IOException e) 
-			    {}
+			    {
+			      failReason = FAIL_NETWORK;
+			    }
 			    catch (JSONException e1) 
 			    {
 			      e1.printStackTrace();
+			      failReason = FAIL_BAD_JSON;
 			    }
 		  	
 		  	
 			// Reached on success and after any caught exception; an IOException from execute
 			// leaves statusCode at its default 0, and a non-200 reply such as 500 never reads
-			// Result, so the check below turns it into 0.
+			// Result, so the check below turns it into 0. Whenever arg1 ends up 0, arg2 names
+			// a reason other than FAIL_NONE.
 			httpClient.getConnectionManager().shutdown();
-			if (registerEntity.getResult().equals("NULL")) statusCode = 0; // 没有读到结果，按请求失败处理
+			if (registerEntity.getResult().equals("NULL")) // 没有读到结果，按请求失败处理
+			{
+				statusCode = 0;
+				if (failReason == FAIL_NONE) failReason = FAIL_NO_RESULT;
+			}
 			Message message = new Message();
 			
 			message.obj = registerEntity;
 			message.arg1 = statusCode;
+			message.arg2 = failReason;
 			
 			handler_register.sendMessage(message);
 
